A sign-in that the server reports as successful but whose body holds no usable credentials currently reaches the caller as a success. It still marks the terms accepted and restarts chat, though nobody is signed in. That case should reach the receiver as a failure with a readable reason.

Today `sendResult` trusts `is_scs` alone. When the body fails to parse, `GsonHelper.fromJson` returns null and the `if (authResponse != null)` block is skipped. The code below it still runs, as its own comment says, "even when the body did not parse into an AuthResponse". So "t_and_c_accepted" is written as true, the chat adapter may be disconnected and reconnected with stale or missing credentials, and the bundle goes on with `is_scs` still true. A parsed response with a null access token is no better. It stores a `UserToken` with no access token and reports success. The receiver cannot tell that sign-in failed, and it gets no hint why.

I treat both cases as a failed authentication. The existing null check widens to also require `authResponse.getAccessToken() != null`, and the block gets an `else` branch. That branch sets `is_scs` to false, puts a short reason under "auth_error", passes the bundle to `super.sendResult` and returns. That skips the terms flag and the reconnect, which only make sense once credentials are stored. I considered moving the terms and reconnect code into the success block instead. That means re-indenting a dozen lines, while an early return inside the new `else` keeps that code where it is. Only its comment needs changing, since it would otherwise claim the code runs for unparsed bodies.

Some edge cases. A null bundle or a bundle with `is_scs` false is handled exactly as now. The final `super.sendResult(bundle)` still runs for those, so the closing comment stays true. The early return calls `super.sendResult` itself, so the caller still always gets a result. Account info, push id and onboarding prefs are not touched on failure, which is also what happens today when the body is null. A test should check three things: a success body of "{}" or "garbage" yields `is_scs` false with a non-null "auth_error", no change to "t_and_c_accepted", and a well-formed body with a token behaves as before.

Take a success body of "not json". Today the caller gets `is_scs` true, no "first_time_register", and the terms flag set. Afterwards the caller gets `is_scs` false, "auth_error" is "Unreadable auth response body", and the terms flag stays untouched. A parsed body without an access token now gives "Auth response has no access token".

@@ -60,7 +60,7 @@
             if (isScs) {
                 MainApplication app = MainApplication.getInstance();
                 AuthResponse authResponse = GsonHelper.fromJson(bundle.getString("body"), AuthResponse.class);
-                if (authResponse != null) {
+                if (authResponse != null && authResponse.getAccessToken() != null) {
                     AccountInfo accountInfo = AccountManager.getInstance().getAccountInfo();
                     UserToken token = new UserToken();
                     token.setAccessToken(authResponse.getAccessToken());
@@ -75,9 +75,17 @@
                     // fresh registration from a returning user.
                     bundle.putBoolean("first_time_register", authResponse.isNewUser());
                     MainApplication.getInstance().getConfig().putBooleanPrefs("com.dalmemex.onboarding.show", authResponse.isNewUser());
+                } else {
+                    // A success status without usable credentials must not accept the terms or
+                    // restart the chat connection; report it to the receiver as a failure.
+                    bundle.putBoolean("is_scs", false);
+                    bundle.putString("auth_error", authResponse == null
+                            ? "Unreadable auth response body"
+                            : "Auth response has no access token");
+                    super.sendResult(bundle);
+                    return;
                 }
-                // Runs on any successful call, even when the body did not parse into an
-                // AuthResponse.
+                // Runs only after the new credentials have been stored.
                 SharedPreferences pr = PreferenceManager.getDefaultSharedPreferences(app);
                 pr.edit().putBoolean("t_and_c_accepted", true).apply();
                 ServiceManager serviceManager = MainApplication.getServiceManager(app);
